When refreshing the dashboard fails partway, the manager is left in a mixed state: it already holds the new card list, while its rows are only partly filled. Anyone who survives the exception then works with cards and rows that disagree. A failed reload should leave the previous cards and rows as they were and still let the failure reach the caller.

Asking for a row or a loader id that does not exist also fails without any dashboard context. Those errors should stay IndexOutOfBoundsException but say what was asked for, how many there are, and when the id means "card not found".

The trouble in reload() is the order of its steps. It assigns _cards from the storage first and only then calls createDashboard(), which empties _dashboard and refills it one card at a time. Everything after that first assignment works directly on the fields the rest of the class reads. If anything throws during the refill, the old rows are gone, the new ones are incomplete, and _cards already describes the new load.

Take a manager holding four cards, and a reload that fetches six, where placing the third one throws. Under the present lines _cards has six entries, while _dashboard holds only the rows opened so far, containing two cards. Loader ids 2 to 5 resolve to cards that sit in no completed layout. With the new lines the exception leaves reload() before either field is touched, so the manager still has its four cards and the rows that belong to them.

A storage that hands back null instead of a list shows the same flaw. Today _cards becomes null, the rows are cleared down to a single empty one, and the loop then throws a NullPointerException, so later calls that read _cards fail as well. Once the layout is built from a local list, the same exception comes out of the loop but the previous state survives. That needs no separate null check, and I do not want to turn null into an empty dashboard, because that would hide a broken storage.

So createDashboard() should take the cards as a parameter, fill a local list of rows and return it, and reload() should assign both fields only after that has succeeded. The alternative is to remember the old values and restore them in a catch block, but _dashboard is cleared in place, so that would need a copy of the list and a rethrow to get the same result. Building on the side is shorter and has no recovery path that could itself be wrong. The packing rule stays as it is: one row always exists, and a card that does not fit opens the next one.

With reload() assigning a finished list, the empty list created in the constructor has no purpose, since the constructor calls reload() straight away. I drop it so that there is one place where the rows are set. A failure during construction still propagates out of the constructor as it does now, because there is no earlier state to fall back to.

The lookups are the other half. getByLoaderId() passes the id straight to _cards.get(id), so a bad one surfaces as a plain list index error. There are two distinct ways to get a bad id. getLoaderId() returns the result of indexOf, which is -1 for an unknown card, and an id kept across a reload can exceed a list that has become shorter. With three cards, id 5 now gives "No card for loader id 5, card count is 3", and -1 gives a message saying that it stands for a card that is not on the dashboard. getDashboardRow() gets the same treatment: row 2 of a two-row dashboard reports "No dashboard row 2, row count is 2".

I keep IndexOutOfBoundsException for all of these, because that is what a list lookup raises and a caller may be catching it. I also leave getLoaderId() returning -1 rather than making it throw: callers may test for that value, and a comment is enough to tie it to the message. A stale id that is still in range remains undetectable here, since it simply points to another card, as the comment on reload() already warns.

A test should use a storage factory that succeeds first and fails on the second load, then check that the exception escapes and that the card count, row count and an earlier loader id still give the old answers. It should also cover a null card list on the second load, and a successful reload replacing both cards and rows. For the lookups, the boundaries matter: the last valid index still returns its element, while the index equal to the count and -1 throw with the expected text.

@@ -25,7 +25,6 @@
 
     public DashboardManager(IDashboardStorageFactory storageFactory, int cols) {
         _columnsCount = cols;
-        _dashboard = new ArrayList<>();
         _storageFactory = storageFactory;
 
         reload();
@@ -37,25 +36,28 @@
     }
 
     /**
-     * Creates default dashboard layout
+     * Creates default dashboard layout for the given cards. Leaves the current layout untouched, so
+     * a failure here does no harm to it.
      */
-    private void createDashboard() {
+    private ArrayList<DashboardRow> createDashboard(List<DashboardCard> cards) {
         // One row is always created, so an empty card list still gives a row count of 1.
-        _dashboard.clear();
+        ArrayList<DashboardRow> dashboard = new ArrayList<>();
         DashboardRow row = new DashboardRow(_columnsCount);
-        _dashboard.add(row);
+        dashboard.add(row);
 
-        for (DashboardCard card : _cards) {
+        for (DashboardCard card : cards) {
             // A card that does not fit starts a new row; earlier rows are never revisited to fill
             // gaps.
             if (row.canAdd(card)) {
                 row.add(card);
             } else {
                 row = new DashboardRow(_columnsCount);
-                _dashboard.add(row);
+                dashboard.add(row);
                 row.add(card);
             }
         }
+
+        return dashboard;
     }
 
     @Override
@@ -65,25 +67,45 @@
 
     @Override
     public DashboardRow getDashboardRow(int row) {
+        if (row < 0 || row >= _dashboard.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No dashboard row " + row + ", row count is " + _dashboard.size());
+        }
         return _dashboard.get(row);
     }
 
     @Override
     public int getLoaderId(DashboardCard card) {
+        // -1 for a card that is not in the list; getByLoaderId rejects that id.
         return _cards.indexOf(card);
     }
 
     @Override
     public DashboardCard getByLoaderId(int id) {
+        if (id == -1) {
+            throw new IndexOutOfBoundsException(
+                    "Loader id -1 stands for a card that is not on the dashboard, card count is "
+                            + _cards.size());
+        }
+        if (id < 0 || id >= _cards.size()) {
+            // Most likely an id kept from before a reload that brought fewer cards.
+            throw new IndexOutOfBoundsException(
+                    "No card for loader id " + id + ", card count is " + _cards.size());
+        }
         return _cards.get(id);
     }
 
     /**
      * Replaces the card list, so loader ids handed out before may point to other cards afterward.
+     * If loading or layout fails, the previous cards and rows stay in place.
      */
     public void reload() {
-        _cards = _storageFactory.createStorage().getCards();
-        createDashboard();
+        List<DashboardCard> cards = _storageFactory.createStorage().getCards();
+        ArrayList<DashboardRow> dashboard = createDashboard(cards);
+
+        // Nothing below can fail, so cards and rows always belong to the same load.
+        _cards = cards;
+        _dashboard = dashboard;
     }
 
     @Override
